The repository can only fetch one station's details per call. A screen that needs several stations, such as a favourites list, has to fire repeated single queries. Each of those flashes the loading indicator, and each posts separately to a SingleLiveEvent, so earlier values can be lost. There should be a way to ask for many station ids at once and receive one list, in request order, when every lookup has answered. Failed lookups should be reported once through the view model. A single station with a malformed coordinate string must not crash the callback and stall the whole batch.

Today `getChargingStaionInfoById` is the only way to get station details. It calls `model.showLoading()` and hands one id to `queryStationInfo`. In either callback it calls `model.closeLoading()`. On success it posts the converted bean to the supplied `SingleLiveEvent`. On failure it passes the SDK message to `showErrMsg` and posts nothing. That pairing of one show with one close, and one value or one error, fits a single lookup and nothing more.

The obvious workaround for a caller with several ids is to call that method in a loop, and it breaks in two ways. First, the loading indicator is shown and closed once per id. It flickers, or it closes while other lookups are still running, depending on how the view model counts. Second, every answer is a separate `postValue` on the same event. `postValue` only keeps the latest pending value, so answers that arrive close together can overwrite each other before an observer sees them. A caller also cannot tell when the last answer has arrived. The loop is therefore not a real option, and the repository needs a batch query of its own.

I want a new public method that takes the view model, a list of station ids and a `SingleLiveEvent<List<ChargingStationInfoBean>>`. It shows the loading indicator once and starts one `queryStationInfo` per id in parallel. A shared `AtomicInteger`, initialised to the list size, counts the answers still outstanding. Each callback stores its converted bean in a slot of a fixed array, using the id's index, and then decrements the counter. The callback that brings it to zero builds the list, closes the loading indicator, reports any error and posts once.

The array indexed by request position gives the ordering guarantee without sorting, because answers may come back in any order. The result list is built by walking the array in order and skipping empty slots, so failed stations are simply absent. I use an atomic counter rather than a plain int because I cannot be sure which thread the SDK calls back on. The same reason covers keeping the first failure in an `AtomicReference<ErrorMessage>` set with `compareAndSet`. The write to the array slot comes before the `decrementAndGet` that publishes it. The final reader only reads after its own decrement has observed zero, so the atomic gives the ordering needed for the slots to be visible.

I store the `ErrorMessage` itself rather than its message string, and that is deliberate. If the SDK ever hands over an error whose `getMessage()` is null, a string-based "first error" would look the same as "no error", and the failure would go unreported. Holding the object keeps the two cases apart. Reporting still passes `getMessage()` to `showErrMsg`, exactly as the single query does. The batch reports only the first failure. Several toasts or dialogs for one user action would be worse than one.

The batch differs from the single query in one respect: when lookups fail, it still posts, possibly an empty list. The single query can stay silent on failure because the error message is the whole answer. A batch has to tell its observer that it has finished, and some stations may have loaded successfully. Dropping them because one sibling failed would throw away good data. So the observer always receives exactly one non-null list per call, and the error, if any, is shown before the list is posted.

A null or empty id list posts an empty list straight away and never touches the loading indicator. If it went through the normal path, the counter would start at zero, no callback would ever run, and the loading indicator would stay up forever. Handling it first is the only correct behaviour. Duplicate ids get no special treatment: each occurrence is queried and appears in its own position. That matches "request order" literally and keeps the method free of assumptions about the caller.

Making the batch depend on every callback reaching the counter exposes a real hazard in `covertChargingStationData`. It turns empty coordinate strings into "0", but anything else goes straight into `Double.valueOf`. A value such as "31.2a" throws `NumberFormatException` inside `onSuccess`. In the single query that already means an exception out of the SDK callback, and the loading indicator is still closed, because `closeLoading` ran before the conversion, but the post never happens. In the batch it is worse. The exception escapes before the counter is decremented, so the batch never completes, its loading indicator never closes, and nothing is ever posted.

I fix that at the source. A small private helper parses one raw coordinate. It returns 0 for null or empty input, as before, and now also for a string that does not parse. The conversion then calls `covertToBaidu` with the two parsed doubles. This applies to both the single and the batch query, and a caller of the single query can notice it: a station with a malformed latitude now loads, with its Baidu latitude derived from 0, instead of throwing. I consider that the right behaviour, because it extends the fallback the existing comment already describes for empty strings. The raw `stationLat` and `stationLng` on the bean still keep their original text, so nothing is hidden from a caller who wants to check them.

I considered wrapping the conversion in a try/finally inside the batch callbacks, so the counter always moves. That would complete the batch but still rethrow from the SDK callback, and it would leave the single query broken. Fixing the parsing removes the exception for both paths. I also chose not to guard against `queryStationInfo` delivering a null `data` on success. The single query already assumes it never does, and the batch follows the same contract.

Two examples make the behaviour concrete. Take ids "A", "B", "C", where "B" fails and "C" answers before "A". Today's loop would close the loading indicator more than once, show B's error, and post A and C separately, possibly losing one of them. The new method shows the loading indicator once and fills slots 0 and 2. When the third answer arrives it closes the loading indicator, passes B's `getMessage()` to `showErrMsg` and posts [A, C]. For coordinates: with stationLat "31.2a" and stationLng "121.4", the present code throws in `Double.valueOf("31.2a")`. The new code converts (0.0, 121.4). With stationLat "" both versions convert latitude 0.0.

Beyond the new method and helper, a few comments need work. The class header comment should mention the batch query and the broader coordinate fallback. The comment inside the conversion says the "0" fallback exists so that `Double.valueOf` has something to parse, which stops being true, so I rewrite it. The new method needs two imports from `java.util.concurrent.atomic`. The view model currently calls only the single query and the distance list. Both signatures and behaviours stay as they are, apart from the parsing fallback, so it compiles untouched. Wiring a batch result event into it is probably a follow-up in the view model itself.

Tests should pin down several things. The batch posts exactly once, and its order follows the request, not the answer order. `showLoading` and `closeLoading` are each called once per batch, and not at all for an empty or null list. A partial failure yields the successful beans plus one `showErrMsg` call carrying the first error's message. A batch where every lookup fails posts an empty list. A station with an unparseable coordinate converts as if that coordinate were 0 and leaves the raw string on the bean.

@@ -2,8 +2,10 @@
  * Fetches charging-station data through the GarteVexNetSDK managers, converts the SDK beans into
  * app beans and posts the results to the SingleLiveEvent the caller supplies. The detail query
  * also drives the view model's loading indicator and error message, while the distance query only
- * posts on success. covertChargingStationData copies the SDK station fields one by one. It then
- * adds a second coordinate pair produced by CoordinateTransformUtil.
+ * posts on success. A batch detail query looks up several stations at once and posts them as one
+ * list in request order. covertChargingStationData copies the SDK station fields one by one. It
+ * then adds a second coordinate pair produced by CoordinateTransformUtil, reading unusable
+ * coordinate strings as 0.
  */
 package com.cyvotix.lib_map.repository;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MapRepository implements BaseRepository {
 
@@ -48,6 +52,59 @@
                 model.showErrMsg(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Queries every id in stationIds in parallel and posts a single list once all lookups have
+     * answered. The list keeps the order of stationIds; stations whose lookup failed are left out.
+     * One showLoading is paired with one closeLoading for the whole batch, and if any lookup
+     * failed the message of the first failure goes to showErrMsg before the list is posted. A null
+     * or empty id list posts an empty list without touching the loading indicator.
+     */
+    public void getChargingStationInfoByIds(BaseViewModel model, List<String> stationIds, SingleLiveEvent<List<ChargingStationInfoBean>> result){
+        if (stationIds == null || stationIds.isEmpty()){
+            result.postValue(new ArrayList<>());
+            return;
+        }
+        final int total = stationIds.size();
+        final ChargingStationInfoBean[] beans = new ChargingStationInfoBean[total];
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicReference<ErrorMessage> firstError = new AtomicReference<>();
+        model.showLoading();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            GarteVexNetSDK.getDeviceManager().queryStationInfo(stationIds.get(i), new ICallback<ChargingStationInfo>() {
+                @Override
+                public void onSuccess(ChargingStationInfo data) {
+                    beans[index] = covertChargingStationData(data);
+                    onStationAnswered();
+                }
+
+                @Override
+                public void onError(ErrorMessage error) {
+                    firstError.compareAndSet(null, error);
+                    onStationAnswered();
+                }
+
+                private void onStationAnswered(){
+                    if (remaining.decrementAndGet() > 0){
+                        return;
+                    }
+                    List<ChargingStationInfoBean> list = new ArrayList<>();
+                    for (ChargingStationInfoBean bean : beans) {
+                        if (bean != null){
+                            list.add(bean);
+                        }
+                    }
+                    model.closeLoading();
+                    ErrorMessage error = firstError.get();
+                    if (error != null){
+                        model.showErrMsg(error.getMessage());
+                    }
+                    result.postValue(list);
+                }
+            });
+        }
     }
 
     /**
@@ -119,16 +176,32 @@
         bean.hasActivity = data.hasActivity;
         bean.hasGroup = data.hasGroup;
 
-        // Empty or null coordinate strings fall back to "0" so that Double.valueOf has a number to
-        // parse; a station with no stationLat is converted with latitude 0.0. The bean's own
-        // stationLat and stationLng keep their original values.
-        String bdLat = TextUtils.isEmpty(bean.stationLat)? "0":bean.stationLat;
-        String bdLng = TextUtils.isEmpty(bean.stationLng)? "0":bean.stationLng;
+        // Empty, null or unparseable coordinate strings fall back to 0; a station with no usable
+        // stationLat is converted with latitude 0.0. The bean's own stationLat and stationLng keep
+        // their original values.
+        double bdLat = parseCoordinate(bean.stationLat);
+        double bdLng = parseCoordinate(bean.stationLng);
         // The converted point is kept apart in stationLatBD and stationLngBD, so the bean carries
         // both the raw and the converted coordinates.
-        LatLng bd = CoordinateTransformUtil.covertToBaidu(Double.valueOf(bdLat), Double.valueOf(bdLng));
+        LatLng bd = CoordinateTransformUtil.covertToBaidu(bdLat, bdLng);
         bean.stationLatBD = bd.latitude;
         bean.stationLngBD = bd.longitude;
         return bean;
     }
+
+    /**
+     * Parses one raw coordinate for the Baidu conversion. Null, empty or unparseable values give
+     * 0, so a malformed station cannot throw out of an SDK callback and leave a query, or a whole
+     * batch, without its answer.
+     */
+    private double parseCoordinate(String raw){
+        if (TextUtils.isEmpty(raw)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
